The state lookup row spells out its columns separately for equality and for hashing, with a long run of null branches in between. A column added to one and forgotten in the other would quietly break the promise that equal rows hash the same. The entity-level deep copy also carries handling for a failure that copying a state row never produces, and the class name text is typed twice. Please simplify this so the columns that identify a row are stated once for both comparisons. Equality results, hash values, copies and public signatures must stay exactly as they are.

A state row is identified by four values: StateID, StateCode, StateDisplayName and CountryID. Today hashCode names all four in a hand-rolled chain, and equals names all four again in a ladder of early returns. Both are correct as they stand, and they agree. The weakness is that nothing ties them together. Whoever adds a fifth column has to remember two places, and forgetting hashCode is harmless while forgetting equals is not.

The ladder in equals also hides how simple the rule is. Each string takes six lines: if mine is null the other must be null, otherwise mine must equal the other. Around those sit two integer comparisons and a final return true. All of it amounts to saying that four values match pairwise, in order, with null matching only null. That is precisely what Arrays.equals does on two object arrays, and Arrays.hashCode does the matching job for the hash.

So I want one private method, rowValues, that returns the four columns in the order used today, with equals and hashCode both built on it. The order matters for the hash, because each step multiplies by 31 and a swapped pair would give other numbers. Arrays.hashCode starts from 1, multiplies by 31 for each element and adds the element's hash, or 0 for null. An int boxed to Integer hashes to its own value, so the arithmetic is identical to the present chain.

The worked example in the hashCode comment is a good check. With StateID 5, both strings null and CountryID 1, the present lines go 31 + 5 = 36, then 36 * 31 = 1116, then 1116 * 31 = 34596, then 34596 * 31 + 1 = 1072477. With the array holding 5, null, null and 1, Arrays.hashCode passes through the same four numbers and ends on 1072477. I keep the example in the comment, since it now documents why the library call is a faithful replacement.

For equality, take two rows that both have StateID 5, StateCode "NY" and StateDisplayName "New York", one with CountryID 1 and the other with CountryID 2. The present code passes the id check and both string checks, then returns false at the CountryID comparison. Under the new lines the arrays match in the first three slots and differ in the fourth, so the answer is false again. If one row has a null StateCode and the other has "NY", the present null branch returns false, and Arrays.equals also treats null against a non-null value as unequal.

The existing comment in equals points out that the id check comes first so that differing rows never reach a string comparison. That remains true of the comparison itself, because Arrays.equals walks from index 0 and StateID sits there. What changes is that both arrays are built before the walk begins, so each comparison of two distinct rows allocates two small arrays and may box some integers. Lookup rows for states are probably few, so I accept that cost for having a single column list.

The obvious alternative is Objects.equals for each string, with the integers compared directly. It would shorten the ladder without the arrays, but equals and hashCode would still each carry their own list of columns, which is the duplication I actually care about. A private null-safe string helper has the same shortcoming. I prefer the version where forgetting one of the two methods is no longer possible.

The guards at the top of equals have to survive. The identity check stays as it is, and the null test and the class test collapse into one condition with the same outcome. I keep getClass() rather than switching to instanceof, because instanceof would let a subclass instance compare equal to a plain row, and that would be a different result. The short-circuit on null also means obj.getClass() is never reached for a null argument.

DeepCloneEntity is the other piece of needless logic. It calls clone, catches CloneNotSupportedException and wraps it in a DomainException. Yet clone here never asks the superclass for a copy; it creates a new StateLookUpDTO and assigns the fields, so the checked exception exists only in the signature and the catch block has nothing to catch. Moving the copying into a private method without a throws clause lets both public methods return its result directly.

I leave throws CloneNotSupportedException on clone and throws DomainException on DeepCloneEntity. Dropping the first would look tidier, but any caller that wraps clone in a try with a catch for that checked exception would stop compiling, because Java rejects a catch for a checked exception the body cannot throw. One subtle difference remains: a subclass that overrode clone would no longer be picked up through DeepCloneEntity. A plain row class like this is probably never extended, but that still has to be checked before this goes in.

The private visibility of both helpers is deliberate. The serialVersionUID here is obtained through ObjectStreamClass.lookup on the class itself, and a default serial version, where one is computed, takes non-private methods into account while ignoring private ones. Keeping the helpers private means they cannot influence that value. The signatures of the public methods do not move either, so I see no route by which stored or transferred rows would be affected.

The name constant is a smaller case of the same repetition: EVENT_ID and TAG both hold the literal "StateLookUpDTO". Defining TAG as EVENT_ID keeps it a compile-time constant with the same text, so it can still be used wherever a constant is required. The comments need care as well. The header should say where equals and hashCode get their four values, and the remark about copying by assignment belongs with the method that now does the copying, including the point that CRUDOperation keeps its "U" default.

The screens that use these rows, such as the registration and shipping address controllers, read StateID, StateCode, StateDisplayName and CountryID directly, and one builds a row with the no-argument constructor and sets only the display name. None of that is touched. A test should pin the 1072477 hash, inequality when any single column differs, null against non-null in each string, equality of two rows with both strings null, and false for null and for a foreign type. It should also check that clone and DeepCloneEntity each return a distinct object equal to the source, with CRUDOperation at "U" even when the source holds something else.

@@ -1,7 +1,7 @@
 /*
  * Holds one state lookup row for sync: numeric id, code, display name and the id of its country.
- * clone copies all four fields into a fresh instance. equals and hashCode use the same four, so a
- * clone compares equal to its source and hashes the same.
+ * clone copies all four fields into a fresh instance. equals and hashCode read the same four through
+ * rowValues, so a clone compares equal to its source and hashes the same.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,6 +10,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 
 /**
  * State LookUp Table.
@@ -23,7 +24,7 @@
 	private static final long serialVersionUID = ObjectStreamClass.lookup(StateLookUpDTO.class).getSerialVersionUID();
 	public static final String EVENT_ID = "StateLookUpDTO";
 
-	public static final String TAG = "StateLookUpDTO";
+	public static final String TAG = EVENT_ID;
 
 	public String CRUDOperation = "U";
 
@@ -35,8 +36,16 @@
 	@Override
 	public StateLookUpDTO clone() throws CloneNotSupportedException {
 
-		// Copies by assignment are enough since every field is an int or an immutable String;
-		// CRUDOperation keeps its "U" default.
+		// The throws clause is kept for callers that catch it; copying a row cannot fail.
+		return copyRow();
+	}
+
+	/**
+	 * Builds the copy behind clone and DeepCloneEntity. Assignment is enough since every field is an
+	 * int or an immutable String; CRUDOperation keeps its "U" default.
+	 */
+	private StateLookUpDTO copyRow() {
+
 		final StateLookUpDTO localObj = new StateLookUpDTO();
 
 		localObj.StateID = StateID;
@@ -49,64 +58,39 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
+		// Arrays.hashCode starts at 1 and multiplies by 31 for each value, counting null as 0.
 		// Example: StateID 5, both strings null and CountryID 1 gives 36, then 1116, then 34596,
 		// then 34596 * 31 + 1 = 1072477.
-		result = prime * result + StateID;
-		result = prime * result + ((StateCode == null) ? 0 : StateCode.hashCode());
-		result = prime * result + ((StateDisplayName == null) ? 0 : StateDisplayName.hashCode());
-		result = prime * result + CountryID;
-		return result;
+		return Arrays.hashCode(rowValues());
+	}
+
+	/**
+	 * The four columns that identify a state row, listed once for both equals and hashCode. The hash
+	 * depends on their order.
+	 */
+	private Object[] rowValues() {
+
+		// StateID comes first, so rows with different ids never reach a string comparison.
+		return new Object[] { StateID, StateCode, StateDisplayName, CountryID };
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		final StateLookUpDTO other = (StateLookUpDTO) obj;
-		// The cheap int id check runs first, so rows with different ids return before any string
-		// comparison.
-		if (StateID != other.StateID)
-			return false;
-		if (StateCode == null) {
-			if (other.StateCode != null)
-				return false;
-		} else if (!StateCode.equals(other.StateCode)) {
-			return false;
-		}
-		if (StateDisplayName == null) {
-			if (other.StateDisplayName != null)
-				return false;
-		} else if (!StateDisplayName.equals(other.StateDisplayName)) {
-			return false;
-		}
-		// CountryID takes part, so the same code and name under different countries are not equal.
-		if (CountryID != other.CountryID) {
-			return false;
-		}
-		return true;
+		// CountryID is among the row values, so the same code and name under different countries
+		// are not equal.
+		return Arrays.equals(rowValues(), other.rowValues());
 	}
 
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
 
-		// A CloneNotSupportedException is wrapped in DomainException with the original as its
-		// cause.
-		try {
-
-			return clone();
-
-		} catch (final CloneNotSupportedException e) {
-
-			final DomainException exe = new DomainException();
-			exe.initCause(e);
-			throw exe;
-		}
+		// Copying a row cannot fail, so there is nothing to wrap in a DomainException.
+		return copyRow();
 	}
 
 	@Override
